The map setup always runs against the production environment. The mode given to the map SDK is fixed, and the choice of built-in fallback key compares a constant with itself, so the test key can never be picked. A build cannot point the driver app at the test backend without editing source. I'd like the environment chosen from the application's manifest meta-data under "BaiduMapEnvironment". A value of "test" should select the test environment and its fallback key. Anything else, or no entry at all, should keep today's production behaviour, so existing builds are unaffected.

Today initSDK calls AARApi.getInstance().init with the literal "pro" as its second argument. In getBaiduApiKey, the fallback used when the manifest has no com.baidu.lbsapi.API_KEY is chosen by "pro".equals("pro"). That expression is always true, so the branch with the test key is dead code. The environment is therefore fixed in two separate places, and the only way to change it is to edit both. That is the gap I want to close: one setting that decides the environment and drives both the AARApi mode and the fallback key, so they cannot disagree.

This class already reads all of its configuration from the application's meta-data bundle: the API key and the two service ids. The environment belongs there too. I'll add a private helper, getMapEnvironment, that does the same getApplicationInfo lookup with GET_META_DATA and reads the string entry "BaiduMapEnvironment". Two private constants name the two values, ENV_PRO for "pro" and ENV_TEST for "test". The helper returns ENV_TEST only when the entry equals "test" exactly. In every other case it returns ENV_PRO: a missing entry, an empty or unknown value, a missing bundle, or a failed lookup that leaves aInfo null. Those null checks follow the pattern getBaiduApiKey already uses. The service-id helpers dereference aInfo.metaData without checks, but I won't copy that here, because an absent setting has to mean "production", not a crash.

I also considered a build-time flag or a public setter. The file has no build-config dependency, and a setter would have to be called before initSDK from WelcomeActivity, which means touching code outside this file. Meta-data keeps the setting next to the API key it pairs with, and it needs nothing from callers. initSDK's signature stays the same, so WelcomeActivity's call is unchanged.

getBaiduApiKey is private, so I can give it a second parameter, the environment. The fallback becomes ENV_PRO.equals(environment) ? production key : test key. That keeps the original branch order and the two language comments. Its Javadoc now says the fallback key is chosen for the given environment rather than for "pro". initSDK computes the environment once and passes it both to getBaiduApiKey and as AARApi's mode argument. It also holds the key in a local variable, since the key now depends on the environment and the old code called getBaiduApiKey twice. The comment above the branch loses its remark about the repeated lookup for the key, because that lookup now happens once. It still says the key is never null, which remains true. The class header comment also changes: it now says initSDK reads the environment as well, and spells out the "test" rule.

Take an application whose manifest has no "BaiduMapEnvironment" and no API key. Today AARApi receives "pro" with the built-in production key. After the change getMapEnvironment returns "pro", getBaiduApiKey takes its ENV_PRO branch, and AARApi receives exactly the same arguments. Now set "BaiduMapEnvironment" to "test", still with no API key. Today nothing changes: "pro" and the production key. After the change AARApi receives "test" and the built-in test key. If a manifest key is present, it still wins in both environments; only the mode argument follows the setting.

Some edge cases. The comparison is exact, so "TEST" or " test" selects production. I prefer that to guessing, and the Javadoc states it. If someone declares the entry with a non-string value, Bundle.getString returns null and the result is production. SDKInitializer.initialize still runs unconditionally after the branch, and the coordinate conversions are untouched, so the map_bd2tx callers in the map activities and the Convert_BD09_To_GCJ02 assertions in the tracking test get the same numbers.

Nothing outside this file needs to change. The new meta-data entry is optional, and manifests without it behave as before. No stored format or server-facing value moves unless a build opts in.

A test should pin down the mapping from meta-data to environment. No entry, an empty value and an unknown value each give "pro". Exactly "test" gives "test". Without a manifest API key, the fallback key follows the environment, and with one, the manifest key is used in both. That needs a Context whose package manager returns a controlled ApplicationInfo, which is probably easiest under a Robolectric-style runner if the project already has one; that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Sets up the map SDKs from manifest meta-data and converts coordinates between the BD-09 and
- * GCJ-02 systems. initSDK reads the API key and two service ids from the application's meta-data
- * bundle and hands them to AARApi before SDKInitializer runs. Each conversion returns a new
- * HashMap keyed "lng" and "lat", while the arguments arrive in latitude-then-longitude order.
+ * GCJ-02 systems. initSDK reads the environment, the API key and two service ids from the
+ * application's meta-data bundle and hands them to AARApi before SDKInitializer runs. The
+ * environment is "pro" unless the meta-data "BaiduMapEnvironment" is exactly "test". Each
+ * conversion returns a new HashMap keyed "lng" and "lat", while the arguments arrive in
+ * latitude-then-longitude order.
  */
 package com.huawei.bocar_driver.util;
 
@@ -21,11 +23,15 @@
 {
     public static void initSDK(Context context)
     {
+        // The environment picks both the built-in fallback key and the mode handed to AARApi,
+        // so the two always agree.
+        String environment = getMapEnvironment(context);
         // getBaiduApiKey substitutes a built-in key when the manifest has none, so it returns
-        // non-null and this branch runs. Each call repeats the package-manager lookup.
-        if (getBaiduApiKey(context) != null)
-        {
-            AARApi.getInstance().init(context, "pro", getBaiduApiKey(context), getBoocarServiceId(context), getDriverServiceId(context));
+        // non-null and this branch runs.
+        String apiKey = getBaiduApiKey(context, environment);
+        if (apiKey != null)
+        {
+            AARApi.getInstance().init(context, environment, apiKey, getBoocarServiceId(context), getDriverServiceId(context));
         }
         // Runs whether or not AARApi was initialized.
         SDKInitializer.initialize(context);
@@ -68,11 +74,38 @@
         return (long) Integer.valueOf(aInfo.metaData.getInt("BaiduTriverServiceID"));
     }
 
+    private static final String ENV_PRO = "pro";
+
+    private static final String ENV_TEST = "test";
+
+    /**
+     * Reads the string meta-data "BaiduMapEnvironment". Only the exact value "test" selects the
+     * test environment; an absent, empty or unknown value, or a failed lookup, keeps "pro".
+     */
+    private static String getMapEnvironment(Context context)
+    {
+        ApplicationInfo aInfo = null;
+        try
+        {
+            aInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            e.printStackTrace();
+        }
+
+        if (aInfo != null && aInfo.metaData != null && ENV_TEST.equals(aInfo.metaData.getString("BaiduMapEnvironment")))
+        {
+            return ENV_TEST;
+        }
+        return ENV_PRO;
+    }
+
     /**
      * Prefers the manifest's com.baidu.lbsapi.API_KEY. An absent or empty value falls back to the
-     * built-in key for the "pro" environment.
-     */
-    private static String getBaiduApiKey(Context context)
+     * built-in key for the given environment ("pro" or "test").
+     */
+    private static String getBaiduApiKey(Context context, String environment)
     {
         ApplicationInfo aInfo = null;
         try
@@ -93,7 +126,7 @@
         }
         if (TextUtils.isEmpty(apiKey))
         {
-            apiKey = "pro".equals("pro")
+            apiKey = ENV_PRO.equals(environment)
                     ? "YOUR_BAIDU_API_KEY_PRO" // 生产
                     : "YOUR_BAIDU_API_KEY_TEST"; // 测试
         }
